The rule for a row's side margins is written out twice in MyStatisticsViewModel, and contentEquals compares the margins by gluing them into text. State the rule once and compare the margins as the numbers they are, so the spacing can be changed safely and the comparison reads plainly. Rows should look and diff as they do now.

The constructor sets marginStart and marginEnd with the same expression: 0 if the margin is removed, otherwise DimensionUtils.toPixels(5) cut down to an int. Only the flag differs. Anyone who changes the 5 has to change it in both places, and missing one gives a lopsided row. At the other end, contentEquals builds two strings, start followed by end, and compares those. Both fields are plain ints, so the text adds allocations and needs a comment with a worked example just to explain it.

I want one small private static method that takes the removed flag and returns the pixel value, used for both fields. It can be static because it needs no instance state. A local variable for the pixel value would also remove the repeated 5, but it would leave the conditional duplicated and would call toPixels even when both margins are removed. The comparison becomes two int checks joined with &&.

Take toPixels(5) truncating to 14. A row without its start margin has 0 and 14, and one without its end margin has 14 and 0. Today that compares "014" with "140" and gives false; the int checks compare 0 with 14 and also give false. Two rows with 14 and 14 are equal both ways. Joined text can in principle confuse pairs: 10 and 10 reads the same as 101 and 0. That needs two rows built with different results from toPixels(5), so for rows sharing one pixel value the outcome is identical, and in the odd case the int checks are the correct ones.

The layout binding reads both margins through their getters, and the values it gets do not change. The comment by the comparison must stop describing text but keep saying that adjustWidthType and cornerRadiusAttr are left out. A test should pin the four flag combinations: each equals itself and differs from the other three when the items match and the pixel value is not zero.

@@ -76,10 +76,8 @@
         // The elements are copied into the observable list, so later adds or removals on the
         // viewModels argument do not reach this row.
         this.items.addAll((Collection)viewModels);
-        // A removed margin is 0; otherwise the margin is DimensionUtils.toPixels(5) truncated to
-        // int.
-        this.marginStart = removeStartMargin ? 0 : (int)DimensionUtils.toPixels(5);
-        this.marginEnd = removeEndMargin ? 0 : (int)DimensionUtils.toPixels(5);
+        this.marginStart = marginInPixels(removeStartMargin);
+        this.marginEnd = marginInPixels(removeEndMargin);
         // Each enum constant maps to exactly one attribute; the default branch is reached only if
         // a constant has no case here.
         switch (adjustWidthType) {
@@ -152,8 +150,14 @@
             if (this.items.get(i).contentEquals(it.items.get(i))) continue;
             return false;
         }
-        // Margins are compared as the text of start followed by end, e.g. 0 and 14 give "014";
-        // adjustWidthType and cornerRadiusAttr are not compared here.
-        return Intrinsics.areEqual((Object)new StringBuilder().append(this.marginStart).append(this.marginEnd).toString(), (Object)new StringBuilder().append(it.marginStart).append(it.marginEnd).toString());
+        // Both margins have to match; adjustWidthType and cornerRadiusAttr are not compared here.
+        return this.marginStart == it.marginStart && this.marginEnd == it.marginEnd;
+    }
+
+    /**
+     * Returns 0 for a removed margin; otherwise DimensionUtils.toPixels(5) truncated to int.
+     */
+    private static int marginInPixels(boolean removed) {
+        return removed ? 0 : (int)DimensionUtils.toPixels(5);
     }
 }
